Removing a song from the recent-songs history is slow on handsets, and every removal pays the cost. The history file is rewritten on each removal. Today it is read entry by entry straight from the file and written back entry by entry, with a flush after every single entry. On a phone file system those many small reads and forced writes are costly, and a long history makes each removal wait. Removal should touch the file as few times as possible. It must keep the same entries in the same order, with the same bytes, and the same handling of a missing, empty, truncated or unreadable file. The list should also be built without per-item overhead that does not depend on the item.

The hot path here is song removal. Each time the remove command fires on an item, `removeSongInfo` runs with the history index of that item. It opens the history file, wraps a `DataInputStream` directly around the file stream, and calls `readUTF` until `EOFException`. Every entry it keeps is decoded into a `String` and stored in a `Vector`. It then deletes and recreates the file and calls `writeUTF` for each kept string, with a `dos.flush()` inside the loop after every entry.

That design causes most of the cost. The input stream is not buffered. `readUTF` first reads a two-byte length and then the body, so each entry probably costs several separate reads on the file connection. On the write side the flush inside the loop forces each entry out to storage on its own. The whole file content is already known before the first write, so none of these per-entry flushes is needed. The reads and writes also scale with the number of entries, so a long history makes every single removal slower.

Take a concrete case. The file holds three entries written by `writeUTF`, "A", "B" and "C", each stored as a two-byte length 0x00 0x01 followed by one byte, nine bytes in all. Removing position 1 today means three `readUTF` calls that succeed, a fourth that hits end of file, then two `writeUTF` calls each followed by a flush. With a few dozen entries this becomes dozens of small file operations and dozens of flushes for one key press.

The plan is to read and write the file once each. `FileConnection.fileSize()` gives the length. I allocate a byte array of that size and fill it with a single `readFully`. Then I close the input stream at once and set `dis` to null, so it is no longer open while the file is deleted and recreated. The existing finally block only closes `dis` when it is non-null, so it still covers the case where the read fails. Parsing then happens in memory: a `DataInputStream` over a `ByteArrayInputStream` of that array, with the same `readUTF` loop ending on `EOFException`.

For the output I considered keeping the `Vector` of strings and calling `writeUTF` into an in-memory stream. That would remove the per-entry flushes, but it would still encode every kept string a second time only to get back bytes that are already in the array. Instead I note the start offset of each record before `readUTF` as `fileSize - bis.available()`, and the end offset the same way after it. A kept record is copied as that byte range into a `ByteArrayOutputStream` sized to the file. The file is then written with one `write` of `toByteArray()` and one `flush`.

Files produced by `writeUTF` hold canonical encodings, so the written bytes match exactly what the old decode-and-encode round trip produced. The stored format does not change at all, and nothing that later reads the history file will notice a difference.

In the example above, the new code reads nine bytes in one call. It parses records at offsets 0, 3 and 6, and copies the ranges 0 to 3 and 6 to 9. It writes those six bytes in one call with one flush, which is the same six bytes the old loop wrote in two writes with two flushes.

Decoding still happens for every entry, and that is deliberate. The log line "song info i =" followed by the song is written for each kept entry. Keeping `readUTF` in the loop keeps that text and its order exactly as before. It is also what detects a malformed entry.

The edge cases follow from keeping the same loop over an in-memory stream. An empty file gives a zero-length array. `readUTF` raises `EOFException` immediately and the file is recreated empty, as today. A truncated last record makes `readUTF` raise `EOFException` partway through that record. Since only completed records are copied, the partial tail is dropped, just as the old code dropped it. Malformed UTF raises a `UTFDataFormatException`, which is not an `EOFException`. It escapes the inner try, reaches the outer `IOException` handler and leaves the file untouched. When n is past the end, every record is copied and the rewrite keeps them all. A missing file still skips everything.

There is one new way to fail. If `fileSize()` reports more bytes than the stream delivers, `readFully` throws `EOFException` outside the inner try. The outer handler logs it and the file stays as it was. That falls within the documented "an IOException while reading leaves the file as it was". If `dis.close()` itself throws, `dis` is still non-null and the finally block attempts another close, which is harmless.

A few things change with the method body. It no longer uses the `tmpHistory` `Vector`, so that declaration goes. The `ByteArrayInputStream` and `ByteArrayOutputStream` imports are needed. The method's comment describes reading UTF strings until `EOFException` and refilling with the kept entries, so it has to say that the file is read in one go, parsed from memory, and refilled in a single write with the bytes of the kept entries. `Vector` stays imported because it is still used elsewhere in the file.

The second, smaller cost is in `update`, which builds the list and runs on every entry into the screen. The loop calls `this.getWidth()` for every new `ChannelItem` and reads `RadioControl.recentSongs` again for every element. The width cannot change while the loop runs, and neither can the Vector reference, so I read both once before the loop. The rest of the loop is unchanged: the same items, commands, listener and append order, newest song first. The null check on the history stays in front, so the hoisted reference is never null.

Callers see nothing new. `RadioControl` still constructs the form the same way. The test still opens the screen and presses back, and gets the same form with the same items. The remove command path still calls `removeSongInfo` with the same index before removing the Vector element and the form item, so the file, the Vector and the items stay in step as the class comment says.

A test should pin down the following with byte-level checks on the history file:
- Removing the first, a middle and the last entry leaves exactly the concatenation of `writeUTF` encodings of the remaining songs, in their old order.
- An index past the end keeps every entry.
- An empty file stays empty.
- A file with a truncated final record loses only that record.
- A file with a malformed entry is left byte-for-byte unchanged.

The test should also check that the history Vector and the form still shrink together after each removal.

@@ -8,6 +8,8 @@
  */
 package unnamed;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.EOFException;
@@ -68,12 +70,16 @@
             return;
         }
         ChannelItem tvi;
+        // The width and the history Vector stay the same for the whole loop, so they are read once
+        // rather than for every appended item.
+        Vector history = RadioControl.recentSongs;
+        int width = this.getWidth();
 
         // newest song first
-        int i = RadioControl.recentSongs.size();
+        int i = history.size();
         while (i-- > 0) {
-            TrackInfo track = (TrackInfo) RadioControl.recentSongs.elementAt(i);
-            tvi = new ChannelItem(this, this.getWidth());
+            TrackInfo track = (TrackInfo) history.elementAt(i);
+            tvi = new ChannelItem(this, width);
             String name = track.getName();
             String artist = track.getArtist();
             Image w = null;
@@ -216,42 +222,52 @@
     }
 
     /**
-     * Rewrites the history file without entry n. UTF strings are read until EOFException, the
-     * normal end of the loop; only then is the file deleted, recreated and refilled with the kept
-     * entries in their old order. If n is past the end every entry is kept; a missing file or an
-     * IOException while reading leaves the file as it was.
+     * Rewrites the history file without entry n. The file is read in one go and its UTF entries
+     * are parsed from memory until EOFException, the normal end of the loop; only then is the file
+     * deleted, recreated and refilled, in a single write, with the bytes of the kept entries in
+     * their old order. If n is past the end every entry is kept; a missing file or an IOException
+     * while reading leaves the file as it was.
      */
     private static void removeSongInfo(int n) {
         FileConnection fc = null;
         DataOutputStream dos = null;
         DataInputStream dis = null;
-        Vector tmpHistory = new Vector();
         int i = 0;
         try {
             fc = (FileConnection) Connector.open(RadioConfig.directories[15]);
             if (fc.exists()) {
+                // The whole file is pulled in with one read and the input stream closed again, so
+                // the entries are parsed from memory instead of through many small file reads.
+                int fileSize = (int) fc.fileSize();
+                byte[] data = new byte[fileSize];
                 dis = fc.openDataInputStream();
+                dis.readFully(data);
+                dis.close();
+                dis = null;
+                ByteArrayInputStream bis = new ByteArrayInputStream(data);
+                DataInputStream entries = new DataInputStream(bis);
+                ByteArrayOutputStream kept = new ByteArrayOutputStream(fileSize);
                 String song = null;
                 i = 0;
                 try {
-                    // read until end of file, keeping every entry but the n-th
+                    // read until end of file, keeping every entry but the n-th; a kept entry is
+                    // copied byte for byte, so it needs no second encoding
                     do {
-                        song = dis.readUTF();
+                        int start = fileSize - bis.available();
+                        song = entries.readUTF();
                         if (i != n) {
                             LogWriter.logMessage(new StringBuffer().append("song info ").append(i).append(" =").append(song).toString());
-                            tmpHistory.addElement(song);
+                            kept.write(data, start, fileSize - bis.available() - start);
                         }
                         i++;
                     } while (true);
                 } catch (EOFException e) {
                     fc.delete();
                     fc.create();
+                    // the kept entries go out in one write and one flush instead of one flush each
                     dos = fc.openDataOutputStream();
-                    int len = tmpHistory.size();
-                    for (int j = 0; j < len; ++j) {
-                        dos.writeUTF((String) tmpHistory.elementAt(j));
-                        dos.flush();
-                    }
+                    dos.write(kept.toByteArray());
+                    dos.flush();
                 }
             }
 
